Images bound through imageurl and imageCircleUrl always show the study-source holder drawable as their placeholder, so a round avatar gets artwork meant for study material. Layouts should be able to set an optional imageplaceholder attribute, a drawable resource id, next to either URL attribute. When it is absent or 0, the present placeholder must stay. Existing layouts and calls must keep working as they do.

Both image adapters take only a view and a URL, and both hand R.drawable.study_source_item_holder to the loader for its two drawable arguments. That suits a study-source item, but imageCircleLoad is also what the class-country item uses for its avatar in headerImg, where a study-material picture is an odd stand-in. Because the drawable is fixed inside the adapter bodies, a layout has no way to ask for something else short of bypassing the adapter.

I want the placeholder to be a second attribute, imageplaceholder, paired with each URL attribute. Generated binding classes call imageLoad and imageCircleLoad with exactly two arguments, so those signatures have to remain. Adding a parameter to them, even one with a Kotlin default, would drop the two-argument static method that Java calls. Relaxing requireAll on a single merged adapter would likewise change the call shape. Three-argument overloads bound to the attribute pair avoid both problems: a layout with only the URL still matches the existing adapter, and one with both attributes matches the new one. The old adapters then simply delegate, so logging and loading live in one place per image style and each bind still logs once.

The value needing care is 0. An Int bound from an observable that holds nothing yet reaches the adapter as 0, and 0 is never a valid resource id on Android. I treat it as "no choice made" and fall back to the current holder, which also gives the two-argument adapters a natural value to pass along. A small private helper keeps that rule identical for the plain and circle versions. The chosen drawable still fills both drawable arguments, so the view shows one placeholder whichever of them the loader uses.

Take imageCircleLoad with the URL "a.png". Today loadStyled receives study_source_item_holder twice and a final 0; afterwards the call passes through with placeholder 0 and loadStyled receives exactly the same arguments. If a layout also binds imageplaceholder to a drawable whose id is 2131230800, there is currently no adapter for that attribute; afterwards loadStyled receives 2131230800 in both drawable positions. The plain version behaves the same way through loadDrawableTarget.

The attribute takes a resource id, not a Drawable object, because ids are what the loader calls are given now, and the doc comment should say so. Using imageplaceholder without a URL attribute stays unsupported, since both are required together. The header comment says the adapters log their value, so it needs a word that the placeholder is not logged. A test should pin the fallback for 0, a non-zero id reaching both drawable arguments in each style, and the two-argument calls still passing the study-source holder.

@@ -2,7 +2,8 @@
  * Binds custom layout attributes to view behaviour for data binding: empty-layout status and
  * message, visibility, image loading with a placeholder, title-bar center text, and text with an
  * applied typeface. Each adapter receives the view and the bound value and acts on it at once; all
- * but fontTextset also log the value.
+ * but fontTextset also log the value. The image adapters can also take a placeholder drawable id,
+ * which is not logged.
  */
 package com.belsaren.businessmvvm.utils
 
@@ -55,16 +56,38 @@
         @JvmStatic
         @BindingAdapter("imageurl", requireAll = true)
         fun imageLoad(view: ImageView,url:String){
+            imageLoad(view,url,0)
+        }
+        /**
+         * Used when a layout sets imageplaceholder next to imageurl. The placeholder is a drawable
+         * resource id; 0 means the default one.
+         */
+        @JvmStatic
+        @BindingAdapter("imageurl","imageplaceholder", requireAll = true)
+        fun imageLoad(view: ImageView,url:String,placeholder:Int){
             LogUtils.log("image_load","$url"+"__")
+            val holder = holderOrDefault(placeholder)
             // The same drawable fills both drawable arguments, so the view shows one placeholder
             // image whichever of them the loader uses.
-            ImageLoader.loadDrawableTarget(view.context,url,R.drawable.study_source_item_holder,R.drawable.study_source_item_holder,view)
+            ImageLoader.loadDrawableTarget(view.context,url,holder,holder,view)
         }
         @JvmStatic
         @BindingAdapter("imageCircleUrl", requireAll = true)
         fun imageCircleLoad(view: ImageView,url:String){
+            imageCircleLoad(view,url,0)
+        }
+        /** Circle counterpart of imageLoad with a placeholder; 0 again means the default one. */
+        @JvmStatic
+        @BindingAdapter("imageCircleUrl","imageplaceholder", requireAll = true)
+        fun imageCircleLoad(view: ImageView,url:String,placeholder:Int){
             LogUtils.log("image_load","$url"+"__")
-            ImageLoader.loadStyled(view.context,url,R.drawable.study_source_item_holder,R.drawable.study_source_item_holder,view,0)
+            val holder = holderOrDefault(placeholder)
+            ImageLoader.loadStyled(view.context,url,holder,holder,view,0)
+        }
+
+        // 0 is never a valid resource id; a bound value that is not set yet also arrives as 0.
+        private fun holderOrDefault(placeholder:Int):Int{
+            return if (placeholder == 0) R.drawable.study_source_item_holder else placeholder
         }
 
         @JvmStatic
